The monitor's listening period is not properly bracketed by resume and stop. Stop asks the registry for the interceptor again, so if that answer is null or a different interceptor than at resume, the monitor stays registered on the first one and keeps receiving input events. A fragment that resumes twice without a stop also has its decor view handed to a(View) twice, against a single b(). Stop should release exactly the interceptor that was joined, and a repeated resume should carry on the observation of the same decor view, not start another.

The class comment promises that resume and stop bracket the listening period. Two things have to balance for that to hold: the registration with the window callback interceptor, and the observation that begins with a(View) and ends with b(). Neither is tracked today. The monitor keeps no memory of what it joined or which view it passed on, so stop has to guess and resume has to start over.

The registration is the clearer fault. Resume calls hookRegistry.getCallbackInterceptor() and adds the monitor to whatever comes back. Stop calls the same method again and removes the monitor from whatever comes back then. The comment on hookRegistry gives the reason for asking each time: the result may be null. That is a good reason to ask at resume, but at stop it works against the monitor, because the question there is not which interceptor is current but which one holds this listener.

Take a resume where the registry returns interceptor A and a stop where it returns null. Under the present lines A receives removeListener and then addListener, and the stop skips its whole if block, so A still lists the monitor. If stop gets interceptor B instead, B is asked to remove a listener it never had, which the comment there calls harmless, and A is left as it was. With the new lines registeredInterceptor is A after the resume, and stop calls removeListener on A in both cases and then clears the field.

The same gap exists between two resumes. The present code removes the monitor before adding it, which keeps a single entry as long as both resumes see the same interceptor. If the first gets A and the second gets B, the removal goes to B and the monitor ends up in both lists. Taking the registration off the remembered interceptor before joining the new one covers this, and for an unchanged interceptor it still gives a removal followed by an addition.

The observation has its own imbalance. A fragment may be paused and resumed again without being stopped, for instance when another activity covers it only partly. The listener handling already allows for that, as its comment about repeated resumes says, but a(decorView) runs unconditionally. For resume, pause, resume, stop with one decor view V, the present lines call a(V) twice and b() once. The new lines call a(V) at the first resume, find V in observedDecorView at the second and do nothing, then call b() once at stop.

I considered calling b() before every repeated a(View), which would also balance the counts. It would cut the running observation in two at each pause, though, and the class comment describes one period from resume to stop. Carrying on with the same view fits that better. What a(View) does on a second call for the same view is still to be checked; if it is meant as a restart, this choice has to be revisited, because a second resume before a stop no longer reaches it.

A plain flag would be enough if the decor view never changed. Comparing the view itself costs no more and gives a sensible answer if the window ever supplies another one: the first observation ends with b() and the new view is then passed to a(View). Identity comparison is right here, since the question is whether it is the very same view object.

Caching the interceptor once, at construction, would look simpler still. It would break the case the present comment warns about, where the registry has nothing to give yet. Asking at each resume and remembering only the interceptor actually joined keeps that late arrival working: a first resume with null registers nothing, and a second resume that gets A registers with A even though the decor view is already being observed. For that reason the two pieces of state stay separate and are not folded into one listening flag.

If a later resume gets null while the monitor is registered with A, I leave that registration alone. The present code also only skips registering in that case, and the following stop now finds A through the remembered field. Nothing in the null answer says that A has stopped delivering events, so dropping out early could lose input in the middle of the period.

Stop keeps calling b() every time, even when no decor view was ever observed, for example when the activity was null at resume or the fragment was started but never resumed. Making it conditional would look neat, but b() already runs in those cases and something may probably depend on it. The order stays too: b() first, then leaving the interceptor. Clearing observedDecorView at stop matters beyond tidiness, because otherwise the next resume would take the old view for one still under observation and skip a(View) altogether.

Both new references live only for the length of the period. Stop drops the view and the interceptor, so a monitor that outlives its stopped fragment does not hold on to the window through these fields. They need no initial values, since null already means that nothing is joined or observed. Three comments have to follow the behaviour: the class comment, the one on hookRegistry that speaks of querying at stop, and the one at resume that says the decor view is always handed on.

A test should use a registry whose answer can be switched between calls. It should pin down that after resume with A and stop with null or B, A no longer lists the monitor, and that resuming with A and then B leaves it only in B. Counting a(View) and b() calls, it should expect one of each for resume, pause, resume, stop, and a second a(View) when the fragment resumes again after that stop. A stop with no earlier resume should still reach b() once and touch no interceptor.

@@ -4,8 +4,9 @@
  * events. The constructor calls a(), which looks up the dispatcher under the key
  * "FRAGMENT_LIFECYCLE_DISPATCHER". Every callback after that is skipped whenever the f.a check on
  * that dispatcher returns true. On resume the monitor registers itself with the window callback
- * interceptor and passes the activity's decor view to a(View). On stop it calls b() and
- * unregisters, so resume and stop bracket the listening period.
+ * interceptor and passes the activity's decor view to a(View), unless that view is already being
+ * observed. On stop it calls b() and unregisters from the interceptor it joined, so resume and stop
+ * bracket the listening period.
  */
 package app.core;
 
@@ -22,10 +23,18 @@
      */
     private final Activity activity;
     /**
-     * Queried on every resume and stop rather than caching the interceptor, because
-     * getCallbackInterceptor may return null.
+     * Queried on every resume, because getCallbackInterceptor may return null or a different
+     * interceptor than before. Stop relies on registeredInterceptor instead.
      */
     private WindowHookRegistry hookRegistry;
+    /**
+     * The interceptor that currently holds this monitor as a listener, or null when there is none.
+     */
+    private WindowCallbackInterceptor registeredInterceptor;
+    /**
+     * The decor view last passed to a(View) and not yet ended by b(), or null when there is none.
+     */
+    private View observedDecorView;
 
     public FragmentLifecycleMonitor(Activity activity, Fragment fragment, WindowHookRegistry hookRegistry) {
         super(fragment, null);
@@ -118,14 +127,11 @@
                 if (decorView != null) {
                     WindowCallbackInterceptor windowCallback = hookRegistry.getCallbackInterceptor();
                     // A null interceptor only skips listener registration. The decor view is still
-                    // handed to a(View) below.
+                    // observed below.
                     if (windowCallback != null) {
-                        // Removed before being added, so repeated resumes without a stop keep
-                        // a single entry in the list.
-                        windowCallback.removeListener(this);
-                        windowCallback.addListener(this);
+                        registerWith(windowCallback);
                     }
-                    a(decorView);
+                    observeDecorView(decorView);
                 }
             }
         }
@@ -143,14 +149,11 @@
         if (!com.taobao.monitor.impl.trace.f.a(lifecycleDispatcher)) {
             lifecycleDispatcher.j(fragment, ClockUtils.getUptime());
         }
-        // b() runs before unregistering and does not depend on whether the interceptor exists.
+        // b() runs before unregistering and on every stop, even when no decor view is observed.
         b();
-        WindowCallbackInterceptor windowCallback = hookRegistry.getCallbackInterceptor();
-        if (windowCallback != null) {
-            // Removing a monitor that was never added is harmless, because List.remove just
-            // returns false.
-            windowCallback.removeListener(this);
-        }
+        // Cleared so that the next resume starts a new observation.
+        observedDecorView = null;
+        unregisterFromInterceptor();
     }
 
     @Override
@@ -181,4 +184,39 @@
         }
     }
 
+    /**
+     * Leaves the interceptor joined earlier, if any, before joining the given one. Repeated resumes
+     * without a stop therefore keep a single entry, even when the interceptor has changed.
+     */
+    private void registerWith(WindowCallbackInterceptor interceptor) {
+        unregisterFromInterceptor();
+        interceptor.addListener(this);
+        registeredInterceptor = interceptor;
+    }
+
+    /**
+     * Removes this monitor from the interceptor it was added to, whatever the registry returns now.
+     */
+    private void unregisterFromInterceptor() {
+        if (registeredInterceptor != null) {
+            registeredInterceptor.removeListener(this);
+            registeredInterceptor = null;
+        }
+    }
+
+    /**
+     * Passes the decor view to a(View) once per listening period. A different view ends the
+     * observation of the previous one first.
+     */
+    private void observeDecorView(View decorView) {
+        if (observedDecorView == decorView) {
+            return;
+        }
+        if (observedDecorView != null) {
+            b();
+        }
+        observedDecorView = decorView;
+        a(decorView);
+    }
+
 }
